Copying a stream into a file is slower than it needs to be. `writeFile` moves data 1024 bytes at a time and calls `flush()` after every chunk, so a multi-megabyte image costs thousands of small read and write calls. When the source is already a file stream, every byte is also pulled through a heap array for no reason.

Copies should run in far fewer, larger operations, and file-to-file copies should avoid the intermediate buffer. The resulting file contents, the error handling (errors printed, not thrown) and stream ownership (the caller keeps the input) must stay exactly as they are.

`writeFile` is the one method here that copies data rather than reading it into memory. That makes it the likely hot path whenever an upload or a temporary image is saved to disk. Today it allocates a `byte[1024]` and opens a `FileOutputStream`. It then loops on `inputStream.read(data)` until -1, and after each chunk it writes `len` bytes and calls `fos.flush()`. The `finally` block closes `fos` and leaves the input stream alone, as the method comment promises.

The cost comes from two things. A 1024-byte buffer is small for file I/O. Each unbuffered `FileOutputStream.write` is a native call, and reads from most raw streams are too. Take a 5 MB image of 5,242,880 bytes. The current loop makes at least 5,120 reads, 5,120 writes and 5,120 `flush()` calls. `flush()` on a plain `FileOutputStream` does nothing useful, so calling it per chunk is pure overhead. The reads and writes are real per-call costs, and a larger buffer cuts them directly.

The second inefficiency is a common case. The input is often itself a `FileInputStream`, for example a temporary upload file or a file being duplicated. Then the bytes travel from the kernel into the Java heap array and straight back out. A `FileInputStream` and a `FileOutputStream` both expose a `FileChannel`. `FileChannel.transferFrom` can move the bytes between the two files without passing them through a Java array, and for large files it usually needs one call or a handful.

So I want two paths. When `inputStream` is a `FileInputStream`, a small private helper transfers from its channel into the output's channel. Any other stream uses a buffer of 8192 bytes, held in a private constant, writes each chunk without flushing, and flushes once at the end. The constant keeps the size in one named place and changes nothing for callers. With 8192 bytes the 5 MB example drops to 640 reads and 640 writes. Through the channel path it is typically a single `transferFrom`.

I considered reading the whole input into memory and writing it in one go, the way the base64 readers do. That trades a copy loop for a heap allocation the size of the file, which is worse for large uploads and for callers that don't know the length. I also considered wrapping the output in a `BufferedOutputStream`. That helps the write side only, still pulls everything through the heap, and adds a second copy. The channel transfer plus a larger plain buffer covers both cases directly.

The channel path has to respect where the input stream already is. A caller may have read a header from the `FileInputStream` before handing it over, and the current loop would copy only what follows. The stream and its channel share the same file position. So the helper computes the remaining count as `source.size() - source.position()`. It passes the source channel to `transferFrom`, which reads from the source's current position and advances it. After the copy the stream sits at end of file, just as it would after the read loop hit -1. The target is a freshly opened `FileOutputStream`, which truncates the file, so writing starts at target position 0 and moves forward by however many bytes each call reports.

`transferFrom` may move fewer bytes than asked, so the helper loops until the remaining count reaches zero. If a call moves nothing, it stops. That happens when the file shrank underneath us, and it matches the read loop stopping at -1, so the loop cannot spin forever. If the channel position is already past the size, the remaining count is zero or negative and nothing is written. The old loop would also get -1 immediately and write an empty file. One difference remains: a source file that grows during the copy gets only the size measured at the start. Growth in the middle of a copy isn't something the read loop guarded against in any meaningful way, so I accept that.

Ownership must not change. The helper only calls `getChannel()` on the input and never closes that channel, because closing it would close the caller's stream. The output channel belongs to `fos`, and the existing `finally` that closes `fos` closes it as well. The helper declares `IOException`, so its failures land in the existing `catch (IOException e)` and are printed like any other write error. A missing or unwritable target still fails in the `FileOutputStream` constructor and is printed by the `FileNotFoundException` catch, so error behaviour is unchanged. I now open `fos` before choosing a path, since both paths need it. The old code allocated the buffer first, but that order has no visible effect.

The method comment currently says it copies in 1024-byte chunks and flushes after each. Both statements become false, so I rewrite it to describe the two paths. I keep the parts that stay true: errors are printed, not thrown, and the caller keeps ownership of `inputStream`. The file header comment says the writer closes only its output. That remains accurate, so it stays. The two base64 readers already use an exact-size buffer and a fill loop that handles short reads, so they don't need any change here. I add an import for `java.nio.channels.FileChannel`, which is in the standard library.

Two small examples show the paths agree. A 100-byte `ByteArrayInputStream` takes the buffered path and produces one read of 100, one write of 100 and one flush, the same file as before. A 3,000-byte `FileInputStream` already advanced by 1,000 bytes used to take two reads of up to 1024 bytes, since the remaining 2,000 bytes arrive as 1024 then 976, and it wrote those 2,000 bytes. Now the channel path sees size 3,000 and position 1,000 and transfers 2,000 bytes into position 0 of the target. The output file is identical, and the input ends at position 3,000 either way.

Tests should pin down several things. A non-file stream larger than the buffer, say 20,000 bytes, must round-trip byte for byte. A `FileInputStream` copy must also produce identical contents, both from the start and after a partial read, so the offset handling is covered. After the copy the input stream must still be open and at end of file, meaning `read()` returns -1 instead of throwing. An empty source must give an empty target. A target path in a missing directory must leave the method returning normally without throwing.

@@ -10,8 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class FileUitls {
+
+    /** Chunk size used by writeFile when the input is not a file stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * fileSize must be the exact byte count and fit in an int; the stream is closed here even on
@@ -69,17 +73,23 @@
     }
 
     /**
-     * Copies in 1024-byte chunks, flushing after each; I/O errors are printed, not thrown, and the
-     * caller keeps ownership of inputStream.
+     * Copies the stream into the file: a FileInputStream is handed to the file channels from its
+     * current position so the bytes skip the heap, any other stream goes through an 8 KB buffer
+     * with a single flush at the end. I/O errors are printed, not thrown, and the caller keeps
+     * ownership of inputStream.
      */
     public static void writeFile(InputStream inputStream, File file) {
         FileOutputStream fos = null;
         try {
-            byte[] data = new byte[1024];
-            int len = 0;
             fos = new FileOutputStream(file);
-            while ((len = inputStream.read(data)) != -1) {
-                fos.write(data, 0, len);
+            if (inputStream instanceof FileInputStream) {
+                transferFile((FileInputStream) inputStream, fos);
+            } else {
+                byte[] data = new byte[COPY_BUFFER_SIZE];
+                int len = 0;
+                while ((len = inputStream.read(data)) != -1) {
+                    fos.write(data, 0, len);
+                }
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
@@ -96,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Moves everything from the input's current position to its end into out, starting at the
+     * beginning of out. The input channel advances like a read would but is left open.
+     */
+    private static void transferFile(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        FileChannel target = out.getChannel();
+        long position = 0;
+        long remaining = source.size() - source.position();
+        while (remaining > 0) {
+            long moved = target.transferFrom(source, position, remaining);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+            remaining -= moved;
+        }
+    }
 }
